The formula list can drift away from the database after a save or a delete. If a formula is saved before the list has loaded, the list is published with only that formula, or empty when an existing one was saved. Saving an existing formula that the list lacks leaves it unlisted. A delete that reports failure still drops the entry from the list. After every save or delete a loaded list should match what is stored, and a save on an unloaded list should publish all stored formulas. Return values and the front position of new formulas in a loaded list stay.

The header comment promises that this view model keeps the list in step with the database so the UI need not reload. That makes the cached list the only thing the user sees after a save or a delete, and any case where the patch does not mirror the write stays wrong until something loads the list again. I find three such cases, and all of them come from patching the cached list on an assumption that the code never checks.

The first is in saveFormula. After insertFormula it takes getCurItems(false) and falls back to a fresh ArrayList when that is null, then hands the result to pageRepository.setItems. A null there most likely means that nothing has been loaded yet, not that the database is empty, but the fallback treats the two alike. Say the database holds A and B, the list is not loaded, and the user saves a new formula C. Under the present lines the published list is just C. If the user instead saves changed params for A, the lookup runs over an empty list, finds nothing, and an empty list is published although two formulas are stored.

The second case is in the same function, with a list that is loaded. When formula is not null, the code looks for an entry with the same makeupFormulaId and sets its params through a safe call. If no entry matches, the safe call does nothing, and the existing comment says so openly. The write has already happened, though, so with a list of A and B and a save of an existing formula D, the list still reads A, B while the database should hold D as well. Such a formula could come from a lookup by id, or be one that was taken out of the list earlier and is saved again.

The third is in removeFormula. The result of deleteFormula goes into removed, but the cached list is patched whatever that result is. If the list is A, B and the delete of A reports false, the list becomes B and the caller gets false. If A's row is still stored, the entry has vanished from the screen and probably returns on the next load, which looks like a formula coming back from the dead.

For the failed delete, the obvious remedy is to touch the list only when removed is true. I don't want that, because false does not say why. It may mean the row is still there, or that it was already gone, and in the second case skipping the patch would pin a stale entry that today's code does clear. Reading the stored formulas again is right under both meanings: A stays if it is still stored and goes if it is not. I only do this when a list is loaded, so a failed delete with nothing cached publishes nothing, as is the case now.

For the unloaded list after a save, I could simply publish nothing and rely on a later load. But today's callers do get a list containing the saved formula at that point when it is a new one, and if a null can also stand for an empty result, the very first saved formula would never show up. Reading from the database after the write gives them the saved formula together with everything else. With A and B stored and C saved, the published list holds A, B and C, in whatever order the database returns them. Saving changed params for A publishes A and B with A's new params. This relies on the write having finished before the read, which it has, since withContext returns only after insertFormula does.

Both cases need the same step, so I put it in one private suspend function, pushStoredItems. It calls loadItems on the IO dispatcher, because the save and delete paths may well be called from the main thread, and passes a fresh ArrayList to setItems with the same false flag as the other calls. Reusing loadItems also means that the list produced here is selected and ordered exactly as in a normal load.

For the loaded list I keep patching rather than reading every time. It is cheaper, and it preserves the rule that a new formula goes to index 0, which the database order may not follow. The lookup by id still runs only for an existing formula, so a new one is always added at the front. An existing formula without a match now takes that same branch: saving D over A, B gives D, A, B. An entry that does match keeps its position and only receives the new params.

Nothing changes in the signatures or in what either function returns, and selectedFormula is still set before the list is touched. PowderRoomFragment obtains this view model through activityViewModels, so the list can outlive a single screen, which makes a lasting mismatch more likely to be noticed. The one new cost is that a save on an unloaded list, or a failed delete on a loaded one, now waits for an extra query, and an exception from that query would reach the caller.

Tests should pin each case by its resulting list: a new and an existing formula saved with no list loaded, an existing formula saved while missing from a loaded list, and a false delete both with the row still stored and with it already gone. Next to those, the ordinary paths deserve a check: a new formula lands at index 0, a listed one is updated in place without a duplicate, and a successful delete removes only the matching id. A false delete without a loaded list should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of saved makeup formulas in step with the database, so the UI need not reload
  * after a change. Each write or delete runs on the IO dispatcher first, then patches the cached
- * item list and pushes it back with pageRepository.setItems. A save also publishes the result
- * through selectedFormula.
+ * item list and pushes it back with pageRepository.setItems. Where a patch could leave the list
+ * out of step (a save before the list was loaded, a delete that reports failure), the list is read
+ * from the database again instead. A save also publishes the result through selectedFormula.
  */
 package com.zenmerex.moxie.fusion.presenter
 
@@ -41,19 +42,41 @@
         return MakeupFormulaHelper.instance.listAllFormulas()
     }
 
+    /**
+     * Replaces the item list with what the database holds now, for the cases where the cached list
+     * cannot simply be patched.
+     */
+    private suspend fun pushStoredItems() {
+        val stored = withContext(Dispatchers.IO) { loadItems() }
+        pageRepository.setItems(ArrayList(stored), false)
+    }
+
     suspend fun removeFormula(formulaBean: MakeupFormula.Entity): Boolean {
         // The delete result is returned as is, even when no cached item matched and the list was
         // left alone.
         val removed = withContext(Dispatchers.IO) { MakeupFormulaHelper.instance.deleteFormula(formulaBean) }
+        if (!removed) {
+            // The formula may still be stored or may have been gone already, so a loaded list is
+            // read again rather than patched on a guess.
+            if (getCurItems(false) != null) {
+                pushStoredItems()
+            }
+            return false
+        }
         val items = getCurItems(false) ?: ArrayList()
         // Items are matched by makeupFormulaId, not by instance, so a copy loaded elsewhere is
-        // still removed. The list is only pushed back when something was actually removed.
+        // still removed. After a successful delete the list is only pushed back when it held the
+        // formula.
         if (items.removeAll { it.makeupFormulaId == formulaBean.makeupFormulaId }) {
             pageRepository.setItems(items, false)
         }
         return removed
     }
 
+    /**
+     * Stores the formula and publishes an item list that holds it. An entry that is already listed
+     * keeps its position and gets the new params.
+     */
     suspend fun saveFormula(
         formula: MakeupFormula.Entity?,
         name: String,
@@ -67,16 +90,23 @@
         )
         withContext(Dispatchers.IO) { MakeupFormulaHelper.instance.insertFormula(selected) }
         _selectedFormula.postOrSet(selected)
-        val items = getCurItems(false) ?: ArrayList()
-        if (formula != null) {
-            // The cached entry may be a different instance from formula, so it is looked up by id
-            // and given the same params. If it is not in the list, nothing is added.
-            val inserted = items.firstOrNull {
-                it.makeupFormulaId == formula.makeupFormulaId
-            }
-            inserted?.relatedParams = relatedParams
+        val items = getCurItems(false)
+        if (items == null) {
+            // No list to patch yet. A list with only this formula would hide the other stored
+            // ones, so all of them are read; the write above is already included.
+            pushStoredItems()
+            return selected
+        }
+        // The cached entry may be a different instance from formula, so it is looked up by id
+        // and given the same params.
+        val inserted = formula?.let { saved ->
+            items.firstOrNull { it.makeupFormulaId == saved.makeupFormulaId }
+        }
+        if (inserted != null) {
+            inserted.relatedParams = relatedParams
         } else {
-            // New formulas go to index 0, so the most recent save is listed first.
+            // New formulas go to index 0, so the most recent save is listed first. So does an
+            // existing formula that the list does not hold.
             items.add(0, selected)
         }
         pageRepository.setItems(items, false)
